For MTN, the list of SIM identifier names offers "Kit number" in place of SimRef. Looking up the code for that name gives 3, but looking up its label gives null instead of the SimRef label. Screens that turn the chosen name into a label, for example when a registration is confirmed or submitted, probably end up with no identifier label. Both lookups should accept every name that list offers.

namesFor returns {"Cellphone","ICCID","Kit number"} for a distributor containing "MTN". Callers feed those strings into the lookups. The activities pass each entry to codeForName. The confirm and submit listeners pass a selected identifier name to labelForName, and that name probably came from the same list. codeForName already knows about the display name: it checks `name.equals("Kit number")`, swaps in "SimRef", and then reads codeByName. labelForName has no such rewrite. It reads labelByName once, throws the result away, and reads it again with the raw name. Since labelByName is keyed only by constant names, "Kit number" finds nothing. So labelForName("Kit number") returns null, while codeForName("Kit number") returns 3 and labelForName("SimRef") returns "SPACK". Once the list emits a name, one lookup accepts it and the other does not.

I could copy the `equals` check into labelForName. That would give two hand-written copies of the same rewrite and a third copy of the "Kit number" literal in namesFor, and that drift is exactly what caused this bug. Instead I'll keep the display name in one private constant. A private helper will map a name offered by namesFor back to a constant name, and both lookups will go through it. namesFor will emit the same constant, so the emitted name and the accepted name cannot separate again. The helper compares with `KIT_NUMBER.equals(name)`, constant first. This matters for labelForName: today labelForName(null) returns null, because HashMap.get(null) on a map with no null key gives null. A `name.equals` inside the shared helper would make it throw instead. I'll also drop the discarded first get, since it has no effect.

This changes one detail for codeForName with a null argument. It used to throw NullPointerException at `name.equals`. Now the helper passes null through, codeByName.get(null) returns null, and unboxing that throws NullPointerException. The exception type is the same and only the throwing line differs, so I'll update the doc comment to say an unknown or null name throws on unboxing. The doc comment on labelForName, which describes the discarded lookup, also has to be rewritten.

The string "Kit number" and the order of names in namesFor stay exactly as they are. The constant holds the same text, so callers that build spinners or SIM_IDENTIFIER_ID values from the list see the same arrays and codes. The enum's constant names, labels and codes are untouched, and so are the static maps.

A test should check that every entry of namesFor for an MTN distributor resolves through both labelForName and codeForName. Concretely, labelForName("Kit number") should be "SPACK" and codeForName("Kit number") should be 3. Constant names must behave as before: labelForName("Cellphone") is "MSISDN" and codeForName("ICCID") is 1. labelForName(null) must still return null, and codeForName of an unknown name must still throw NullPointerException.

@@ -51,20 +51,30 @@
     }
 
     public static String labelForCode(int code){return labelByCode.get(code);}
+
+    /** Display name namesFor offers in place of SimRef. */
+    private static final String KIT_NUMBER = "Kit number";
+
     /**
-     * The first get's result is discarded; the second lookup is returned, null for an unknown
-     * name.
+     * Maps a name offered by namesFor back to a constant name: "Kit number" becomes "SimRef",
+     * any other name (null included) is returned as given.
      */
-    public static String labelForName(String name){labelByName.get(name);	return labelByName.get(name);}
+    private static String constantNameFor(String name){
+        if(KIT_NUMBER.equals(name)){	return SimRef.name();	}
+        return name;
+    }
+    /**
+     * Accepts every name namesFor emits, so "Kit number" gives the SimRef label "SPACK".
+     * Returns null for an unknown or null name.
+     */
+    public static String labelForName(String name){return labelByName.get(constantNameFor(name));}
     /**
      * "Kit number" is rewritten to "SimRef" so the name emitted by namesFor resolves, giving 3.
-     * Other names must match a constant name exactly. An unknown name throws NullPointerException
-     * on unboxing, and a null name throws at equals.
+     * Other names must match a constant name exactly. An unknown or null name throws
+     * NullPointerException on unboxing.
      */
     public static int codeForName(String name){
-        String tname = name;
-        if(name.equals("Kit number")){	tname = "SimRef";	}
-        return codeByName.get(tname);
+        return codeByName.get(constantNameFor(name));
     }
     /**
      * Checks are ordered substring matches, so the first matching branch wins. The first and third
@@ -80,7 +90,7 @@
         }else if(distributor.contains("MTN")){
             names.add(SimIdentifierType.Cellphone.name().toString());
             names.add(SimIdentifierType.ICCID.name().toString());
-            names.add("Kit number");
+            names.add(KIT_NUMBER);
         }else if(distributor.contains("Trace")){
             names.add(ICCID.name().toString());
         }else{
